The folder picker screen hides several situations where it can't do what it was asked. If the launching intent lacks the copy flag or a usable root tab, it falls back to move mode or the default background. If a list refresh or a title arrives before the views are ready, it is dropped. None of this leaves a trace, so a picker with the wrong mode, background, title or an empty list is hard to diagnose. Each case should write a logcat warning that says what was missing and what happened instead. Screen behaviour must stay as it is, and a normal launch should add no such warnings.

This screen has four points where a missing value or view is absorbed without a word. `getBooleanExtra(IS_COPY_EXTRA, false)` gives false when the extra is absent, `rootTab?.let` skips the background when the tab is null, `binding?.folderRecyclerView?.adapter?.notifyDataSetChanged()` stops at the first null, and `supportActionBar?.setTitle(titleId)` does nothing without an action bar. Each fallback is sensible by itself. The trouble is that the result on screen looks like a presenter or layout bug, and logcat offers no clue that a fallback was taken.

I want to keep every fallback and only make it audible. Throwing, for instance with `requireNotNull`, would also expose a bad launch, but it would turn a cosmetic problem into a crash, and the comment above `presenter.onCreate` states that a missing extra means move. So I use `Log.w` from the platform, with one private tag constant in the companion object. The tag is "TransferToFolder", short enough for the 23-character tag limit that older Android versions place on some `Log` calls. I warn only on the fallback paths. The list fragments for folders and for secondary tasks both start the picker through `getInstance` with a copy flag and `MainMenuTab.Common`, and that method probably stores both extras, so ordinary launches should stay quiet.

For the root tab, null has more than one cause. The `as? MainMenuTab` cast gives null both when the extra is absent and when it holds something else. Those point to different mistakes: a launch that never set the tab, or one that set the wrong thing under that key. `intent.hasExtra(ROOT_TAB_EXTRA)` separates them, so the warning can name the right one. I put the check after the value has been read, just before `rootTab?.let`, so that it covers the result however it was obtained, and the `let` line itself stays as it is.

For the copy flag, `hasExtra` is the only reliable test, because the false that comes back from `getBooleanExtra` is also a perfectly valid value for a move. Logging whenever the value is false would flag every legitimate move. An extra of the wrong type passes the `hasExtra` check and still yields false, but the platform's `Bundle` logs its own type warning for that, so I leave it alone. The check runs on each creation, so rotating a badly launched picker repeats the warning. I accept that and say so in the comment, since each creation takes the fallback afresh.

Take an intent that carries neither extra. Today the presenter receives false, the background stays at its default, and this screen logs nothing. Afterwards both outcomes are the same, and logcat also holds "IS_COPY_EXTRA is missing, opening in move mode" and "ROOT_TAB_EXTRA is missing, keeping the default background". If the tab key held a plain string that the cast rejects, the second message would instead read "ROOT_TAB_EXTRA is present but is not a MainMenuTab, keeping the default background".

In `updateItems` I read the adapter into a local, warn and return when it is null, and otherwise call `notifyDataSetChanged` as now. With a null `binding`, the present chain simply evaluates to null; the new code logs "updateItems skipped: binding is not set". With a binding but no adapter, the same message names the adapter. That distinction matters because the first suggests a view lifecycle problem, and the second suggests that `initFolderList` has not run yet. The existing comment says the method does nothing in these cases, which would no longer be quite true, so it has to mention the warning.

In `setToolbarTitle` I log the title as a hexadecimal resource id. Looking up its name with `getResourceEntryName` would read better, but that call throws for an unknown id, and a diagnostic must not introduce a crash on a path that is harmless today. An id of 0x7f110042 appears as exactly that, which can be matched against the generated resource ids.

A test would need a real or simulated Android environment that can capture log output. It should pin down that an intent with both extras adds none of the warnings about extras, that an intent without them adds one for each on creation, and that the presenter still gets false when the flag is absent. It should also check that a wrongly typed tab gives the "is present" wording, and that `updateItems` still notifies the adapter once when there is one.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cytenor.android.core.adjuster.AdjustViewScope
@@ -50,6 +51,9 @@
         private const val ROOT_TAB_EXTRA = "ROOT_TAB_EXTRA"
         private const val TRANSFER_TO_FOLDER_UUID = "TRANSFER_TO_FOLDER_UUID"
 
+        /** Logcat tag for the warnings about fallbacks that the screen takes. */
+        private const val LOG_TAG = "TransferToFolder"
+
         /**
          * Callers start the returned intent for a result. rootTab is put in as a Serializable, and
          * initView reads it back.
@@ -80,13 +84,26 @@
             @Suppress("DEPRECATION")
             intent.getSerializableExtra(ROOT_TAB_EXTRA) as? MainMenuTab
         }
+        if (rootTab == null) {
+            // A launch that never set the tab and one that set something else are different
+            // mistakes, so the warning tells them apart.
+            val problem = if (intent.hasExtra(ROOT_TAB_EXTRA)) {
+                "is present but is not a MainMenuTab"
+            } else {
+                "is missing"
+            }
+            Log.w(LOG_TAG, "$ROOT_TAB_EXTRA $problem, keeping the default background")
+        }
         rootTab?.let { screenBackground.setImageResource(screenBackground.themedResId(it.backgroundAttr)) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every creation, including after rotation, so a retained presenter gets the flag
-        // and sets the title again; a missing extra means move, not copy.
+        // and sets the title again; a missing extra means move, not copy, and is logged each time.
+        if (!intent.hasExtra(IS_COPY_EXTRA)) {
+            Log.w(LOG_TAG, "$IS_COPY_EXTRA is missing, opening in move mode")
+        }
         presenter.onCreate(intent.getBooleanExtra(IS_COPY_EXTRA, false))
     }
 
@@ -99,12 +116,25 @@
 
     override fun updateItems() {
         // Redraws the whole list, because each load replaces every row and clears the selection.
-        // It does nothing while the binding or adapter isn't set.
-        binding?.folderRecyclerView?.adapter?.notifyDataSetChanged()
+        // While the binding or adapter isn't set, it only logs which of them is missing.
+        val adapter = binding?.folderRecyclerView?.adapter
+        if (adapter == null) {
+            val missing = if (binding == null) "binding" else "adapter"
+            Log.w(LOG_TAG, "updateItems skipped: $missing is not set")
+            return
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun setToolbarTitle(@StringRes titleId: Int) {
-        supportActionBar?.setTitle(titleId)
+        val toolbarActionBar = supportActionBar
+        if (toolbarActionBar == null) {
+            // The id is logged as a number, because looking up its name throws for an unknown id.
+            val hexId = Integer.toHexString(titleId)
+            Log.w(LOG_TAG, "setToolbarTitle skipped: no action bar for title 0x$hexId")
+            return
+        }
+        toolbarActionBar.setTitle(titleId)
     }
 
     override fun adjust(adjustViewScope: AdjustViewScope) = withBinding {
